When the interest categories fail to load, the view model publishes nothing, so the screen cannot tell a failed request from one still running and has no way to offer another attempt. When saving the interests fails, observers only learn that it failed, not why, although a timeout and a missing connection call for different advice. Screens should be able to observe a load failure together with its kind (timeout, connection problem, anything else), start a failed load again, and read the same kind for a failed save. The existing true/false save result must keep arriving as it does now.

The subscriber that loads the categories overrides only onSuccess. On success it stores typeTags, restores the selected tags and sets interestedGamesLiveData. There is no onFailure override in that object, so this class does nothing of its own when the request fails. BiResponse must supply a default onFailure, since the object compiles without one, but that default knows nothing about this view model and cannot set any of its LiveData.

The effect is that a failed load and a slow load look identical to an observer of interestedGamesLiveData, because in both cases nothing arrives. The load is started from the init block, so it normally runs once per view model. InterestedGameFragment obtains the model through viewModels(), which means the same instance also survives a configuration change. Rotating the device therefore does not trigger a new attempt, and the player probably has to leave the screen and come back.

The save path is better but still thin. Its onFailure receives an exception, ignores it and sets postResultLiveData to false. The screen can say that saving failed, but it cannot say anything useful about the cause. A timeout matters most here, because the server may have stored the choice even though no answer came back in time, whereas a refused connection means that the request most likely never arrived.

I want one small vocabulary for both requests, so I add a RequestError enum with TIMEOUT, CONNECTION and OTHER. I could expose the raw exception instead, but then every screen would need to know which exception classes the network stack throws. Putting finished message texts in the view model is the other option. I prefer to leave the wording to the screen, which can take it from its own string resources.

The mapping relies on the standard exception hierarchy. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so the timeout branch has to come before the general IOException branch. Testing for InterruptedIOException rather than SocketTimeoutException also covers the timeout that OkHttp applies to a whole call. Everything that is not an IOException becomes OTHER, which probably includes error statuses and most unreadable answers.

For the load I add loadErrorLiveData, because a load failure is a state that the screen should show until something changes. Success sets it to null just before interestedGamesLiveData is set, so an observer never receives the categories while an old error is still in place. One consequence is that an observer also sees null after an ordinary successful load, and the comment on the property says that null means no failure. For the save, a plain submitError property is enough, since postResultLiveData already announces each result. I set submitError before posting true or false, so whoever reacts to false can read the matching reason immediately.

In the new onFailure of the load I call super.onFailure(exception) first. Today the default handling in BiResponse runs for a failed load, and I do not want to switch it off by accident. It may well be empty, but that still has to be checked, and the call costs nothing either way. The save already overrides onFailure without calling super, and I leave that as it is, because adding the call there could introduce behaviour that callers do not get now.

Reporting the failure is only half of the need, because the player also needs a way out of it. loadInterestedGames can already be called from init, and a screen could call it directly, but two quick taps on a retry button would then start two loads. I add retryLoad, which returns at once when loadErrorLiveData holds null, and otherwise clears the error and loads again. The second tap finds null and does nothing. If the retry fails as well, the error is set again and another attempt is possible.

Consider a load that fails with UnknownHostException. Under the present lines interestedGamesLiveData is never set and no other value in this class reports the problem. Under the new lines UnknownHostException is an IOException but not an InterruptedIOException, so loadErrorLiveData becomes CONNECTION. Calling retryLoad then sets it to null, and a successful answer sets interestedGamesLiveData as usual.

Now consider a save that fails with SocketTimeoutException. At present postResultLiveData becomes false and the exception is lost. With the new lines submitError becomes TIMEOUT and then postResultLiveData becomes false. If the player saves again and it succeeds, submitError goes back to null before true is posted, so the old reason does not linger beside a good result. While that second save is still running, submitError keeps the earlier reason, which is why its comment speaks of the last finished submit.

Existing callers are not affected at compile time. The fragment calls submitInterests with an entity, and that signature stays, as do the values that postResultLiveData carries. The new members are additions, so nothing improves for the player until the screen observes loadErrorLiveData and offers the retry. That work belongs to the fragment and can follow separately. The comment at the top also needs a sentence about failures, since it describes what the model holds and publishes.

A test should pin down the mapping with one exception of each kind: SocketTimeoutException gives TIMEOUT, UnknownHostException gives CONNECTION and IllegalStateException gives OTHER. The first case also guards the order of the branches, because swapping them would turn it into CONNECTION. Further tests should check that an observer of postResultLiveData already sees the right submitError when false arrives, that a successful load leaves loadErrorLiveData at null, and that calling retryLoad twice after one failure starts only one new request. These tests probably need a fake ApiService2, because the view model takes its api from a singleton.

@@ -5,6 +5,8 @@
  * publishes the data. resetPendingTags copies selected into pending, clearPendingTags empties
  * pending, and commitPendingTags copies pending back into selected, each pushing the count or the
  * list to its LiveData.
+ * A request that fails leaves its kind behind as a RequestError: in loadErrorLiveData for the
+ * categories, which retryLoad then fetches again, and in submitError for the save.
  */
 package interest.tag
 
@@ -21,6 +23,8 @@
 import com.gh.gamecenter.entity.InterestedGamePostEntity
 import com.gh.gamecenter.retrofit.RetrofitManager
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class InterestedGameViewModel(application: Application): AndroidViewModel(application) {
     /**
@@ -76,6 +80,20 @@
     var postResultLiveData = MutableLiveData<Boolean>()
     var selectedCountLiveData = MutableLiveData<Int>()
     var selectedTagsLiveData = MutableLiveData<ArrayList<TypeTag.Tag>>()
+
+    /**
+     * Why loading the categories failed. Null means there is no failure: the load succeeded, is
+     * being retried, or has not finished yet.
+     */
+    val loadErrorLiveData = MutableLiveData<RequestError?>()
+
+    /**
+     * Why the last finished submit failed, or null when it succeeded. It is set before
+     * postResultLiveData, so an observer that receives false can read the reason right away.
+     */
+    var submitError: RequestError? = null
+        private set
+
     /**
      * 类型弹层设置暂存区
      * **/
@@ -158,7 +176,15 @@
                     // observers see the restored selection.
                     this@InterestedGameViewModel.typeTags = typeTags
                     restoreSelectedTags(data.tags)
+                    // An error from an earlier attempt is gone before the categories arrive.
+                    loadErrorLiveData.value = null
                     interestedGamesLiveData.value = data
+                }
+
+                override fun onFailure(exception: Exception) {
+                    // The default handling still runs; the error is published on top of it.
+                    super.onFailure(exception)
+                    loadErrorLiveData.value = toRequestError(exception)
                 }
             })
     }
@@ -169,13 +195,25 @@
             .compose(flowableIoToMainTransformer())
             .subscribe(object : BiResponse<ResponseBody>() {
                 override fun onSuccess(data: ResponseBody) {
+                    submitError = null
                     postResultLiveData.value = true
                 }
 
                 override fun onFailure(exception: Exception) {
+                    submitError = toRequestError(exception)
                     postResultLiveData.value = false
                 }
             })
+    }
+
+    /**
+     * Loads the categories again after a failed load. Without a failure it does nothing, so a
+     * second tap while the retry is running does not start another request.
+     */
+    fun retryLoad() {
+        if (loadErrorLiveData.value == null) return
+        loadErrorLiveData.value = null
+        loadInterestedGames()
     }
 
     init {
@@ -190,4 +228,27 @@
         selectedTagsLiveData.value = selectedTags
     }
 
+    private fun toRequestError(exception: Exception): RequestError {
+        return when (exception) {
+            // Timeouts are IOExceptions too, so they have to be tested first.
+            is InterruptedIOException -> RequestError.TIMEOUT
+            is IOException -> RequestError.CONNECTION
+            else -> RequestError.OTHER
+        }
+    }
+
+    /**
+     * The kinds of request failure that call for different advice to the player.
+     */
+    enum class RequestError {
+        /** No answer came in time. The server may still have handled the request. */
+        TIMEOUT,
+
+        /** The connection could not be made, or it broke off. */
+        CONNECTION,
+
+        /** Anything else, such as an answer that could not be used. */
+        OTHER
+    }
+
 }
